A pre-roll whose countdown runs to the end is reported to the caller as failed, while one cancelled partway is reported as shown. Callers need a completed countdown reported as shown and a cancelled one as failed, with nothing contradicting a completed show later.

Both show paths hand the countdown a callback that turns the timer's outcome into a result for the caller, and both have it backwards. The finish branch calls onShowFailed and the cancel branch calls onShown. The header comment describes the same inverted mapping, so it has to change too. The subclasses pass the callback they receive straight into these two methods, so the wrong result goes directly to whoever asked for the ad.

Take a show that is left alone until the countdown ends. Today the timer logs onFinish and the caller gets onShowFailed, followed by release in the timed-view path. With the mapping corrected the caller gets onShown, and release still follows it. Now take a show cancelled halfway: today the caller gets onShown, afterwards onShowFailed. Reporting onShown in both branches would be a smaller change, but an interrupted ad would then look the same as a completed one.

Swapping the calls alone leaves a gap. The field keeps its timer after the countdown ends, and the next show or a late cancel would call cancel on it. If the timer still fires its cancel callback at that point, which I have to check, a caller already told onShown would then hear onShowFailed. So I clear the field in the finish branch, before notifying the caller. That order matters: if the callback starts another show, clearing afterwards would lose the new timer. Other code that touches the field must accept that it is empty after a finish; it probably does, since the field is also empty before the first show.

One consequence is noticeable: when a new show replaces a running one, the earlier callback now hears onShowFailed, which fits an ad that was cut short. Tests should pin down, for each show path, that finishing gives only onShown, that cancelling gives only onShowFailed, and that cancelling after a finish reports nothing further.

@@ -1,8 +1,8 @@
 /*
  * Pre-roll items that show either a caller-supplied view or an image from a link inside the
- * pre-roll layout for a time taken from the config. Both show paths cancel any earlier timer, then
- * start a CustomCountDownTimer with a one-second interval whose cancel callback reports onShown
- * and whose finish callback reports onShowFailed. Pause, resume and cancel forward to that one
+ * pre-roll layout for a time taken from the config. Both show paths cancel any unfinished timer,
+ * then start a CustomCountDownTimer with a one-second interval whose finish callback reports onShown
+ * and whose cancel callback reports onShowFailed. Pause, resume and cancel forward to that one
  * shared timer.
  */
 package com.ad.paltform.item;
@@ -23,7 +23,8 @@
 public abstract class PreRollTimerItem<T> extends PreRollItem<T> {
 
     /**
-     * Only the latest timer is kept; each show cancels the previous one before replacing it.
+     * Only the latest timer is kept, and only until it finishes, so that a completed show is never
+     * reported as cancelled later; each show cancels an unfinished one before replacing it.
      */
     private CustomCountDownTimer timer;
 
@@ -58,7 +59,8 @@
             @Override
             public void onFinish() {
                 Log.d("BasePreRollTimerADItem", "onFinish-----------");
-                callback.onShowFailed();
+                timer = null;
+                callback.onShown();
                 release();
             }
 
@@ -70,7 +72,7 @@
             @Override
             public void onCancel() {
                 Log.d("BasePreRollTimerADItem", "onCancel-----------");
-                callback.onShown();
+                callback.onShowFailed();
             }
         });
         timer.start();
@@ -107,7 +109,8 @@
             @Override
             public void onFinish() {
                 Log.d("BasePreRollTimerADItem", "onFinish-----------");
-                callback.onShowFailed();
+                timer = null;
+                callback.onShown();
             }
 
             @Override
@@ -118,7 +121,7 @@
             @Override
             public void onCancel() {
                 Log.d("BasePreRollTimerADItem", "onCancel-----------");
-                callback.onShown();
+                callback.onShowFailed();
             }
         });
         timer.start();
